The photo screen's size checks pin down only one case each. The camera always delivers a 640 x 480 frame, and the gallery check uses a single 1280 x 960 landscape picture. A camera with more pixels, a portrait picture from the gallery, or a picture that already fits is never exercised. A mistake in turning or scaling those inputs would pass unnoticed. The tests should cover a larger camera frame, an upright gallery picture, and gallery pictures that need less cutting or none. They should also confirm that each still ends up at the expected size and shape.

The test stands in for the device camera with a shadow, DeviceCamera, whose takePicture always hands the JPEG callback image(640, 480). The only shot test therefore checks one frame size. The 640 x 480 frame is turned to 480 x 640 and halved to 240 x 320. Nothing shows what the screen does with a camera that delivers more pixels. That is the usual case on real devices, and it is where a wrong sample factor or a missing turn would show.

The gallery side has the same gap. galleryImageIsFittedOrReportedUnreadable picks one 1280 x 960 picture and expects 320 x 240, a quarter on each side, and the comment stresses that it "keeps its landscape shape". No upright picture is ever picked. If the screen turned gallery pictures the way it turns camera frames, or measured the wrong side when choosing how far to cut, the current checks would still pass.

The two known results point to a rule. The camera frame is halved to a longest side of 320, and the gallery picture is cut to a quarter, also reaching a longest side of 320. So the screen probably cuts by powers of two until the picture fits that bound. I don't want to test the rule in the abstract. I want to pin down what it should give for inputs on both sides of it: a frame twice as large, a picture upright instead of lying, a picture that needs only one halving, and one that already fits.

For the camera, the shadow needs to take a frame size from the test. I give DeviceCamera two static fields, frameWidth and frameHeight, next to inUse, and let takePicture pass image(frameWidth, frameHeight). They are static for the same reason inUse is: the shadow instance is created by the framework, and the test only reaches it through the class. mountStorage already resets inUse before each test, so it also resets the frame to 640 x 480. That keeps the existing shot test producing exactly the frame it produces today, and its 240 x 320 expectation stays untouched. The javadoc on the class and on the fields are adjusted so they no longer claim a fixed 640 x 480 or mention only one field.

I considered adding a separate shadow class for the larger camera instead. But Config names one shadow for the whole class, and a second Implements on Camera would mean per-method Config overrides for every variant. A pair of static fields is smaller, and it matches how inUse already works.

The new camera test sets the frame to 1280 x 960, opens the screen, lays out the same portrait surface of 480 x 640, and takes the shot. Under the fit-to-320 rule the frame is turned to 960 x 1280 and cut to a quarter, giving 240 x 320 again. That is the point worth asserting: a sharper camera must not give a larger or differently shaped profile photo. Today the only input is 640 x 480, so a screen that always halved, whatever the frame, would pass. With the new case, such a screen would save 480 x 640 and fail. The test also checks the DCIM copy under the saved name, as the existing shot test does, and expects the profile screen next.

Repeating the surface callbacks and the autofocus-and-click steps in every camera test invites drift. So I pull them into two helpers. showSurface gets the holder from mSurfaceView and calls surfaceCreated and surfaceChanged with a given size. takeShot declares FEATURE_CAMERA_AUTOFOCUS and presses home_camera_button and then startButton. The existing shot test uses both in place of its inline lines, and its steps stay the same. The first press still happens before autofocus is declared, so the checks on the hidden shot button, the back button and the hidden start button all remain in order. I rewrite the comments there so they describe the helpers truthfully. aCameraInUseIsLeftAlone keeps its own holder lines, because it sets inUse between fetching the holder and calling surfaceCreated, and folding that into the helper would hide the point of the test.

For the gallery, the first new test picks a 960 x 1280 picture. Its comment states the expectation: gallery pictures are not turned, so it stays upright and is cut to a quarter, giving 240 x 320. Under present coverage, a screen that always produced a landscape result from the gallery would go unnoticed. With this case it would save 320 x 240 and fail the width check.

The second gallery test covers pictures that need less work. A 640 x 480 picture should only be halved, to 320 x 240. That is the same final size as the big picture reaches, so the assertion alone cannot tell one halving from two. Still, it does rule out a fixed quarter cut, which would give 160 x 120. A 300 x 200 picture already fits, so it should keep its size: neither cut, nor blown up to fill a bound. I chose 300 x 200 rather than 320 x 240 on purpose. The second pick in the same test overwrites the stored PhotoPath, and a size different from the first result makes sure the assertion reads the new file and not the old one. Each pick is followed by next(SettingProfileActivity.class), as in the existing gallery test, so a fresh ADCamera is started for the second picture.

assertJpeg already checks the MIME type, both sides, and that the file lies directly in PathUtil.getAppDirPath(). All new cases therefore also pin down that the saved result is a JPEG in the app folder, not just that it has the right size. I leave the decode failure and null data cases as they are. They concern the toasts, not sizes.

Some expectations rest on how ADCamera probably scales, which I infer only from the two existing results. The new cases are written so that each one fails for a distinct plausible mistake: always halving, always quartering, turning gallery pictures, or enlarging small ones. I still have to check how ADCamera chooses its factor. If it measures against the surface size rather than a fixed bound, the camera case still holds, because the surface stays 480 x 640 there. The gallery cases are never given a surface, which is probably why their results match the same 320 bound.

The header comment of the class only mentions a fixed size and a gallery image being scaled down. I widen it to say that larger frames, upright pictures and pictures that already fit are covered too, so a reader knows where to look for these cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the photo screen against a shadowed camera. A shot is saved in the app folder at a fixed
- * size, copied to DCIM and shown on the profile. A gallery image is scaled down, or refused with a
- * toast. A busy camera leaves the screen usable, and back returns to the profile.
+ * size, copied to DCIM and shown on the profile; a camera with a larger frame gives the same size.
+ * A gallery image is scaled down as far as needed while keeping its shape, upright or lying, is
+ * kept as it is when it already fits, or is refused with a toast. A busy camera leaves the screen
+ * usable, and back returns to the profile.
  */
 package com.zendavex.iworld;
 
@@ -40,14 +42,20 @@
 @Config(shadows = CameraTest.DeviceCamera.class)
 public class CameraTest extends ScreenTestBase {
 
-	/** The device's camera: it focuses at once and takes a 640 x 480 JPEG, unless another app uses it. */
+	/**
+	 * The device's camera: it focuses at once and takes a JPEG of frameWidth x frameHeight, 640 x 480
+	 * unless a test asks for another size, unless another app uses it.
+	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		/**
-		 * The field is static, so it is set before surfaceCreated and reset before each test in
-		 * mountStorage.
+		 * The fields are static, so they are set before surfaceCreated or the shot and reset before
+		 * each test in mountStorage.
 		 */
 		static boolean inUse;
+		/** Size of the JPEG that takePicture hands to the callback. */
+		static int frameWidth;
+		static int frameHeight;
 
 		@Implementation
 		protected static Camera open() {
@@ -64,7 +72,7 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// Goes straight to the JPEG callback; the shutter and raw callbacks are not called.
-			jpeg.onPictureTaken(image(640, 480), null);
+			jpeg.onPictureTaken(image(frameWidth, frameHeight), null);
 		}
 	}
 
@@ -89,6 +97,25 @@
 		// Mounted storage lets the photo be written and copied on external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DeviceCamera.inUse = false;
+		DeviceCamera.frameWidth = 640;
+		DeviceCamera.frameHeight = 480;
+	}
+
+	/** Calls the surface callbacks by hand, as the system would once the preview is laid out. */
+	static void showSurface(ADCamera camera, int width, int height) {
+		SurfaceHolder holder = ((SurfaceView) camera.findViewById(R.id.mSurfaceView)).getHolder();
+		camera.surfaceCreated(holder);
+		camera.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
+	}
+
+	/**
+	 * Declares autofocus and presses shot and then start, which goes through DeviceCamera.autoFocus
+	 * and takePicture.
+	 */
+	void takeShot(ADCamera camera) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+		click(camera, R.id.home_camera_button);
+		click(camera, R.id.startButton);
 	}
 
 	@Test
@@ -97,10 +124,8 @@
 		click(profile, R.id.profile_edit_button);
 		click(profile, R.id.camera_textView);
 		ADCamera camera = next(ADCamera.class);
-		SurfaceHolder holder = ((SurfaceView) camera.findViewById(R.id.mSurfaceView)).getHolder();
-		// The surface callbacks are called by hand with a portrait size of 480 x 640.
-		camera.surfaceCreated(holder);
-		camera.surfaceChanged(holder, PixelFormat.OPAQUE, 480, 640);
+		// The surface is laid out with a portrait size of 480 x 640.
+		showSurface(camera, 480, 640);
 		click(camera, R.id.home_camera_button);
 		// With autofocus not yet declared, the first press hides the shot button; back shows it
 		// again, with start still hidden.
@@ -109,11 +134,9 @@
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.home_camera_button).getVisibility());
 		assertEquals(View.GONE, camera.findViewById(R.id.startButton).getVisibility());
 
-		// Once autofocus is declared, the second attempt goes through DeviceCamera.autoFocus and
+		// takeShot declares autofocus, so the second attempt goes through DeviceCamera.autoFocus and
 		// takes the picture.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-		click(camera, R.id.home_camera_button);
-		click(camera, R.id.startButton);
+		takeShot(camera);
 		// The 640 x 480 frame is turned to 480 x 640 and halved on each side, giving 240 x 320.
 		assertJpeg(savedPhoto(), 240, 320);
 		File dcim = new File(PathUtil.getExternalPath(), Environment.DIRECTORY_DCIM);
@@ -124,6 +147,21 @@
 	}
 
 	@Test
+	public void largerFrameGivesTheSameShot() {
+		DeviceCamera.frameWidth = 1280;
+		DeviceCamera.frameHeight = 960;
+		ADCamera camera = start(ADCamera.class);
+		showSurface(camera, 480, 640);
+		takeShot(camera);
+		// The 1280 x 960 frame is turned to 960 x 1280 and cut to a quarter on each side, so a
+		// sharper camera gives the same 240 x 320 photo as the 640 x 480 one.
+		assertJpeg(savedPhoto(), 240, 320);
+		File dcim = new File(PathUtil.getExternalPath(), Environment.DIRECTORY_DCIM);
+		assertTrue(new File(dcim, savedPhoto().getName()).exists());
+		next(SettingProfileActivity.class);
+	}
+
+	@Test
 	public void galleryImageIsFittedOrReportedUnreadable() throws Exception {
 		pick(start(ADCamera.class), file("big.jpg", image(1280, 960)));
 		// The 1280 x 960 image keeps its landscape shape and is cut to a quarter on each side,
@@ -142,6 +180,29 @@
 	}
 
 	@Test
+	public void uprightGalleryImageKeepsItsShape() throws Exception {
+		pick(start(ADCamera.class), file("tall.jpg", image(960, 1280)));
+		// A gallery image is not turned like a camera frame: 960 x 1280 stays upright and is cut
+		// to a quarter on each side, giving 240 x 320.
+		assertJpeg(savedPhoto(), 240, 320);
+		next(SettingProfileActivity.class);
+	}
+
+	@Test
+	public void smallerGalleryImagesAreCutLessOrKept() throws Exception {
+		pick(start(ADCamera.class), file("medium.jpg", image(640, 480)));
+		// Half of 640 x 480 already fits, so it is only halved, giving 320 x 240.
+		assertJpeg(savedPhoto(), 320, 240);
+		next(SettingProfileActivity.class);
+
+		pick(start(ADCamera.class), file("small.jpg", image(300, 200)));
+		// An image that fits as it is keeps its size and is never blown up; the size differs
+		// from the first pick, so the check reads the newly saved photo.
+		assertJpeg(savedPhoto(), 300, 200);
+		next(SettingProfileActivity.class);
+	}
+
+	@Test
 	public void aCameraInUseIsLeftAlone() {
 		ADCamera camera = start(ADCamera.class);
 		SurfaceHolder holder = ((SurfaceView) camera.findViewById(R.id.mSurfaceView)).getHolder();
